When a request streams its reply into a file, the destination is emptied before the first byte arrives. If the transfer then breaks off, whatever good copy was there is gone and a truncated reply sits in its place, looking like a real file. We want the destination path to hold only complete replies: a failed transfer should leave an earlier file as it was, or leave nothing at that path if there was none, and should not litter the directory. Success must be reported only once the complete file is in place at the path the listener receives.

The weakness is in when recMsg opens its output. It calls new FileOutputStream(filePath) before the first read from mInputStream, and that constructor creates the file or truncates it to zero bytes. From that moment the earlier contents are lost, although nothing is known yet about whether the reply will arrive.

After that every read goes straight to the same file through outputStream.write(chunk.toByteArray()). The loop only returns true when checkEnd accepts totalLength against count_received. End of stream, or an exception, gives false with the bytes so far still on disk under the final name. The class comment admits it: when success is false, the file may hold a partial reply.

Take a destination that holds a good file of 5000 bytes and a reply whose decoded total is 10000 bytes. The connection ends after 4096 bytes. Today the 5000 bytes vanish on open, 4096 new bytes are written, and the listener gets false together with a path to a 4096-byte fragment. Anyone who later looks only at whether the file exists takes that fragment for a finished download.

The callers make this matter. Folder_Remote hands in a localFilePath, which is probably a file the user expects to keep, and ReqFileRunnable_bat hands in a tempPath and calls run() directly. Both receive the outcome through a ServiceListener, so the constructor, run() and the onFinish_file call must keep their shape, and the path reported must still be the one that was passed in.

The approach I settle on is to receive into a side file next to the destination and rename it over filePath once the reply is complete. The side file has the destination's path plus ".part", so it lives in the same directory and a rename does not have to cross file systems. In the example above, the 4096 bytes end up in the side file, which is deleted at the end of run, and the destination still has its 5000 bytes. If all 10000 bytes arrive, they are renamed into place and the listener gets true.

I consider two simpler routes and reject them. Deleting filePath on failure removes the fragment but still loses the earlier file, because the truncation has already happened. Collecting the whole reply in memory and writing it at the end defeats the reason this class exists, which is to keep large replies out of memory. A side file keeps the streaming as it is and only changes which name the bytes have meanwhile.

I use a fixed suffix and not a unique temporary name. If the process is killed midway, the side file stays behind, and with a fixed name the next transfer to the same destination simply truncates and reuses it. Unique names would pile up. The price is that two simultaneous transfers to one destination would share a side file, but today they already share the destination itself, so that is no worse.

The rename deserves care. File.renameTo is documented as possibly failing when the target exists, even though Android normally replaces it. So publishFile tries the direct rename first, and if that fails with a destination present, it moves the earlier file to a backup name, tries again, and moves the backup home if the second attempt fails too. Deleting the destination first would be shorter, but a failed second rename would then lose exactly the file I want to protect. If even the restoring rename fails, the earlier contents survive under the backup name and the log says where.

Success therefore becomes the conjunction of recMsg() and publishFile(), both evaluated before the listener is called. A complete reply that cannot be put in place is a failure from the caller's point of view. recMsg is protected, so an override could exist that writes filePath by itself; in that case partFile is null, there is nothing to move, and publishFile returns true so that the override's own result stands.

Closing matters more than before. Right now a close that fails after a complete reply is only printed by the finally block, and recMsg still returns true. With a rename depending on that file, I close explicitly just before return true, so an exception lands in the catch that returns false. Setting outputStream to null afterwards keeps the finally block from closing it again. I do not force the data to storage; that would cost time on large replies and guards against power loss, which is a separate question.

Opening the side file must not weaken failures that come early today. A filePath that is a directory, or an existing file that cannot be written, makes the FileOutputStream constructor throw before anything is read. With a side file the open would succeed and the problem would only surface at the rename, or a read-only file would be silently replaced. getPartFile checks both and throws an IOException, which ends in the same catch and the same false. A null filePath still throws from new File(filePath), so no file called "null.part" appears.

Cleanup belongs in the finally block of run, before onDestroy, so that it covers end of stream, exceptions and a failed rename alike. partFile is assigned only after the side file has opened, and is set back to null after publishing, so discardPart can be called unconditionally: after a success or a failed send it has nothing to do, and it never deletes something this run did not open. It catches its own exceptions, so onDestroy and the listener call still happen.

Two consequences are visible from outside. On failure there is no longer a fragment at filePath, so any code that salvages partial replies would notice; I think that is unlikely, but the listeners in both callers should be checked for it. While a transfer runs, a ".part" file sits in the destination directory, and a folder listing taken then could include it. Replacing a file also needs room for both copies for a while. All of this follows directly from keeping the earlier file alive until the new one is complete.

Tests can drive run() with a ByteArrayInputStream and a temporary directory. They should pin down that a short stream leaves an existing destination byte for byte as it was, that a short stream with no earlier file leaves neither destination nor side file, and that a complete reply replaces the old contents, header and trailer included, with true and the original path reported. A stale side file longer than the new reply should not leak into the result, and a directory as destination should give false and remain a directory.

@@ -1,9 +1,12 @@
 /*
- * Sends a command and streams the reply straight into a file at filePath instead of keeping it in
- * memory. output_frame buffers the reply only until the header's frame length is decoded; after
- * that, bytes go only to the file. Reading stops once the received count equals the decoded total.
+ * Sends a command and streams the reply into a file instead of keeping it in memory. The bytes go
+ * to a side file next to filePath, which takes the place of filePath only once the reply is
+ * complete. output_frame buffers the reply only until the header's frame length is decoded; after
+ * that, bytes go only to the side file. Reading stops once the received count equals the decoded
+ * total.
  * Whatever the outcome, onDestroy runs and the listener gets onFinish_file with the command, the
- * success flag and the file path. When success is false, the file may hold a partial reply.
+ * success flag and the file path. When success is false, filePath never holds a partial reply: an
+ * earlier file is kept as it was, and the side file is deleted.
  */
 package com.mitezo.uti260e.socket.request;
 
@@ -15,13 +18,21 @@
 import com.mitezo.uti260e.socket.v2.BaseRunnable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ReqFileRunnable extends BaseRunnable {
     String cmd = "";
     String filePath;
+    /**
+     * Side file that the current run has opened, or null when there is none to move or delete.
+     */
+    File partFile;
+    String partSuffix = ".part";
+    String backupSuffix = ".part.bak";
     boolean isLiving = true;
     boolean success;
     int count_received = 0;
@@ -48,11 +59,14 @@
         try {
             if (sendMsg()) {
                 Thread.sleep(waitTime);
-                success = recMsg();
+                // A complete reply counts as success only when it has also reached filePath.
+                success = recMsg() && publishFile();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // Does nothing after a success, because publishFile has moved the side file away.
+            discardPart();
             onDestroy();
         }
 
@@ -92,9 +106,12 @@
 
         FileOutputStream outputStream = null;
         try {
-            // FileOutputStream creates or truncates the file, so each run replaces earlier
-            // contents.
-            outputStream = new FileOutputStream(filePath);
+            // FileOutputStream creates or truncates the side file, so leftovers of a run that was
+            // killed are replaced. filePath itself is not touched while receiving.
+            File part = getPartFile();
+            outputStream = new FileOutputStream(part);
+            // Remembered only once it is open, so that cleanup never deletes a foreign file.
+            partFile = part;
             while (true) {
                 count_temp = mInputStream.read(chunk_data);
                 // Only end of stream ends the loop without success. A zero-byte read just loops
@@ -105,7 +122,7 @@
                 chunk.write(chunk_data, 0, count_temp);
                 // chunk is reset at the end of each iteration, so this writes only the bytes of
                 // the current read. The whole reply, header and trailer included, lands in the
-                // file.
+                // side file.
                 outputStream.write(chunk.toByteArray());
 
                 if (!secondOK) {
@@ -134,13 +151,17 @@
                 // Finishes only when the count matches exactly.
                 if (secondOK && checkEnd(totalLength, count_received)) {
                     Log.e(TAG, ">>>>>>>>>ReqFileRunnable totalLength-OK! count_received:>>>>>>>>" + count_received);
+                    // Closed here and not only in the finally block, so that a failed close ends
+                    // in the catch below and the side file is not published.
+                    outputStream.close();
+                    outputStream = null;
                     return true;
                 }
             }
 
         } catch (Exception ex) {
             // Exceptions here return false without calling onReqError. The finally block closes
-            // the file on every path.
+            // the side file if it is still open, and run deletes it.
             ex.printStackTrace();
             Log.d(TAG, ">>>>>>>>>ReqFileRunnable  error break. count_received at>>>>>>>:" + count_received);
             return false;
@@ -157,6 +178,80 @@
         return false;
     }
 
+    /**
+     * Returns the side file for filePath. It sits in the same directory, so that a rename is enough
+     * to put it in place. A filePath that cannot be replaced fails here, before anything is read.
+     */
+    private File getPartFile() throws IOException {
+        File target = new File(filePath);
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot replace " + filePath);
+        }
+        return new File(target.getPath() + partSuffix);
+    }
+
+    /**
+     * Moves the complete side file to filePath. Returns false when that fails; an earlier file is
+     * then still there.
+     */
+    private boolean publishFile() {
+        // An override of recMsg may write filePath itself, then there is nothing to move.
+        if (partFile == null) {
+            return true;
+        }
+        try {
+            File target = new File(filePath);
+            if (partFile.renameTo(target)) {
+                partFile = null;
+                return true;
+            }
+            if (!target.exists()) {
+                Log.d(TAG, ">>>>>>>>>ReqFileRunnable rename failed>>>>>>>:" + filePath);
+                return false;
+            }
+
+            // renameTo may refuse to replace an existing file. The earlier file is set aside, not
+            // deleted, so that it can be put back if the second try fails as well.
+            File backup = new File(target.getPath() + backupSuffix);
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (partFile.renameTo(target)) {
+                partFile = null;
+                if (!backup.delete()) {
+                    Log.d(TAG, ">>>>>>>>>ReqFileRunnable backup not deleted>>>>>>>:" + backup);
+                }
+                return true;
+            }
+            if (!backup.renameTo(target)) {
+                Log.e(TAG, ">>>>>>>>>ReqFileRunnable earlier file left at>>>>>>>:" + backup);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the side file of a run that did not succeed.
+     */
+    private void discardPart() {
+        if (partFile == null) {
+            return;
+        }
+        try {
+            if (!partFile.delete()) {
+                Log.d(TAG, ">>>>>>>>>ReqFileRunnable side file not deleted>>>>>>>:" + partFile);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        partFile = null;
+    }
+
     private boolean checkData() {
         try {
             byte[] data = output_frame.toByteArray();
